The destination picker never updates its list of network drives. It takes one copy of the known servers when it opens, so a drive found while the picker is open, or while the user is browsing a folder and comes back, never shows up. A drive that has gone away stays listed and can still be tapped. The SD card row's mount state and free space also stay as they were when the row was drawn. The picker should follow the current server list while it is on screen, and show fresh state whenever the user returns to it.

The adapter behind this screen builds its own `items` list once, in the `HomeListAdapter` constructor, by copying `Setting.sharedInstance().getWidriveServers()`. The comment there says so plainly: click handling and `getView` both read that copy, taken at construction. Nothing ever replaces it. `getCount` returns `items.size()+1`, the click listener maps positions below `items.size()` to servers, and `getView` decides between the server branch and the SD card branch from the same size. The screen is therefore frozen at the moment `onCreate` runs.

That matters because the server list is clearly not static. `getView` synchronizes on the shared list before reading a row, which suggests it can be changed from another thread, probably by some discovery process. The screen also stays alive underneath `FileSelectionActivity`: `onActivityResult` keeps it open when the child returns `RESULT_CANCELED`. So the user can browse into a drive, back out, and land on a picker that still shows the list from when they first opened it.

Take a concrete case. Two servers are known when the picker opens. `getCount` is 3, rows 0 and 1 are servers and row 2 is the SD card. A third drive is then discovered. Today the picker keeps showing 3 rows, and the new drive can only be reached by cancelling and opening the picker again from the explorer or from the file handle. With the change, the next poll reads three servers, sees that the size differs from the two it holds, replaces its copy and notifies the list. `getCount` becomes 4, rows 0 to 2 are servers and row 3 is the SD card through the else branch, where `position==widriveCount` with `widriveCount` equal to 3.

The zero-server case shows how little else has to change. With no servers, `getCount` is 1 and row 0 is the SD card via the `widriveCount == 0 && position ==0` arm. If one server appears, the refreshed copy has size 1, `getCount` is 2, row 0 takes the server branch, and row 1 reaches the else branch where `widriveCount` is 1 and `position==widriveCount` holds, so the SD card is drawn. `getView` already handles every count correctly as long as `items` is current, so I leave it alone.

A removed server is the other direction. Today the row stays, and tapping it builds `webdav://` plus the stale name and opens `FileSelectionActivity` on a drive that is gone. After the change the row disappears on the next poll, or at once on return from another screen.

I considered updating on demand: re-reading the shared list inside `getCount` or `onItemClick`. That would let the count and the row contents drift apart between layout passes, and `ListView` reacts badly when `getCount` changes without a data-set notification. The approach that fits the adapter is to keep the private copy, replace it only on the UI thread, and call `notifyDataSetChanged` each time. That way the positions on screen and the positions the click listener resolves always come from the same list. `getItems()` keeps returning the same list instance. I clear it and refill it rather than reassigning it, so the click listener, which calls `adapter.getItems()` each time, sees the new contents.

I also considered registering for change callbacks from `Setting`, but I do not know that it offers any, and inventing one would mean changing another class. A short poll driven by a `Handler` on the main looper needs nothing outside this file. It runs only while the activity is resumed: it starts in a new `onResume` and is cancelled in a new `onPause`, so it never runs in the background or after `finish()`. The interval is a new constant of three seconds. That is short enough that a new drive appears quickly and long enough that copying a small list costs nothing.

To avoid redrawing every few seconds for no reason, the poll compares the fresh copy with the current one and notifies only when they differ. I compare size first, then each position's `getName()`, `getTitle()` and `getIp()`. These are the three values this screen actually shows or uses: the title and subtitle in `getView`, and the name in the webdav Uri. I do not know whether `ServerItem` overrides `equals`, so I do not rely on it. I do not know the exact return types of those getters either, so I compare them through `String.valueOf(...).equals(...)`. That works for any object type and treats two nulls as equal. A change of order also counts as a change, which is right because positions are what clicks resolve.

The return to the foreground is handled differently from the poll. `onResume` forces a notification even when the server list is unchanged, because the SD card row depends on state this adapter does not track. A copy or move done from the child screen changes the free space `getAvailableSpaceOfDisk` reports, and the card may have been mounted or unmounted meanwhile. Forcing `getView` to run again makes the SD card subtitle current without any special tracking. The poll does not force, so the SD card text is only refreshed by the poll when the servers change. That is an acceptable trade for not redrawing constantly.

The copy of the shared list moves into one static helper that synchronizes on `getWidriveServers()`, the same lock `getView` already takes. The constructor and the refresh both use it, so the first fill and every later fill read the list the same way. Until now the constructor called `addAll` on the shared list without that lock. I keep the `synchronized` block in `getView` as it is. It reads only the private copy now, but removing it is not part of this task.

The constructor's comment becomes false and has to be mended. The copy is no longer taken only once, so the comment should say that the copy is replaced by the refresh on the UI thread and that clicks and drawing read the same list. The comment on `onCancelClickListener` and the position comments in the click listener and in `getView` stay true as written.

Edge cases. `onResume` runs right after `onCreate` on first start, so the first forced refresh happens just after construction. It copies the same list again and notifies once, which is harmless. I remove any pending callback before posting in `onResume`, so a resume without a matching pause cannot stack two polling loops. The runnable reposts itself after each run, and `onPause` removes it with `removeCallbacks`. If the unmounted-card alert is showing, the activity is still resumed, so polling continues and the list behind the dialog stays current. Nothing in the dialog depends on list positions. The public behaviour callers depend on does not change: the activity is still started with a `url` extra, it still forwards any result other than `RESULT_CANCELED`, and it still finishes in the same cases. Callers only notice that the list stays live.

A test should pin down a few things. The adapter starting with two servers and then refreshing against three must report a count of 4 and send the last row to the SD card. A refresh against an identical list must not notify observers unless forced. A forced refresh must notify even when nothing changed. Dropping to zero servers must leave exactly one row, the SD card. The polling callback must not be posted after `onPause`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 	private Button button_cancel;
 	
 	private HomeListAdapter adapter;
+	// How often the server list is checked for changes while this screen is in front.
+	private static final long REFRESH_INTERVAL = 3000; // milliseconds
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only redraws when the servers differ from what is shown.
+			adapter.refresh(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private View.OnClickListener onCancelClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -105,6 +118,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Servers may have come or gone, and the SD card may have changed, while another screen
+		// was on top, so every row is redrawn.
+		adapter.refresh(true);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,9 +160,9 @@
 		public HomeListAdapter(Context context) {
 			mContext = context;
 			items = new ArrayList<ServerItem>();
-			// Click handling uses this copy, taken once at construction. getView reads the same
-			// copy.
-			items.addAll(Setting.sharedInstance().getWidriveServers());
+			// Click handling and getView both read this copy. It is filled here and replaced only
+			// by refresh, on the UI thread, so the rows shown and the rows clicked always agree.
+			items.addAll(readServers());
 			inflater = LayoutInflater.from(context); 
 			// Decoded once and shared by every server row.
 			icon_widrive = BitmapFactory.decodeResource(context.getResources(), R.drawable.drive);
@@ -233,6 +264,43 @@
 			return convertView;
 		}
 		
+		// Replaces the copy with the current server list. Unless forced, observers are only
+		// notified when the servers differ from the ones shown.
+		public void refresh(boolean force) {
+			List<ServerItem> fresh = readServers();
+			if(!force && sameServers(fresh))
+				return;
+			items.clear();
+			items.addAll(fresh);
+			notifyDataSetChanged();
+		}
+		
+		private boolean sameServers(List<ServerItem> fresh) {
+			if(fresh.size() != items.size())
+				return false;
+			for(int i = 0; i < fresh.size(); i++){
+				ServerItem shown = items.get(i);
+				ServerItem current = fresh.get(i);
+				if(!String.valueOf(shown.getName()).equals(String.valueOf(current.getName())))
+					return false;
+				if(!String.valueOf(shown.getTitle()).equals(String.valueOf(current.getTitle())))
+					return false;
+				if(!String.valueOf(shown.getIp()).equals(String.valueOf(current.getIp())))
+					return false;
+			}
+			return true;
+		}
+		
+		private static List<ServerItem> readServers() {
+			List<ServerItem> servers = new ArrayList<ServerItem>();
+			// The shared list may change outside the UI thread, so it is copied under the same
+			// lock getView takes.
+			synchronized (Setting.sharedInstance().getWidriveServers()) {
+				servers.addAll(Setting.sharedInstance().getWidriveServers());
+			}
+			return servers;
+		}
+		
 		public List<ServerItem> getItems() {
 			return items;
 		}
